Opening the submissions screen always produces a plain launch Intent, so if a submissions screen is already in the task, a second one is normally stacked on top of it. Callers have no way to ask for the existing screen instead, and the user then has to press Back through duplicates.

Let a caller optionally ask to return to the submissions screen already in the task, closing whatever sits above it. If the request is for the same customer type, that screen stays as it is. If it is for another type, the user must get a fresh screen for that type. Existing calls must behave as before.

Today `newIntent` builds an Intent for `SubmissionsActivity` and puts in one extra, the customer type's name. It sets no launch flags. With an activity that probably has the standard launch mode in the manifest, each start therefore creates another instance, even when one is already in the task. The class also has no `onNewIntent` handling next to `onCreate` and `onDestroy`, so a caller who added reuse flags by hand would bring the old screen forward and have the requested customer type silently ignored.

That second point is what makes this more than a flag. The component is a `by lazy` value, built on first access and then reused, and the header comment says that the whole Intent goes to `SubmissionsModule`. An existing instance is thus bound to the customer type it was created with. Reuse is safe when the new request names the same type, but for any other type the screen would show the wrong customer's submissions.

I put the choice in `newIntent` as a third parameter, `reuseExisting`, which defaults to false. The dashboard navigator calls `newIntent` with a context and a customer type, and so does a screen test, so both keep compiling and get an Intent without flags. I add `@JvmOverloads` as well, because a default value alone would take the two-argument method away from any Java caller.

When the parameter is true, the Intent gets `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. `SINGLE_TOP` alone only helps when the submissions screen is already at the top of the task. `CLEAR_TOP` alone finishes the activities above it, but for a standard-mode activity it also destroys and recreates the target. Together they keep the existing instance and deliver the Intent to its `onNewIntent`. Finishing the activities above is visible to the user, so the KDoc on `newIntent` has to say so.

In `onNewIntent` I compare the extra in the arriving Intent with `customerType.name`. Comparing names is enough, since `newIntent` stores exactly that string, and it avoids parsing the enum a second time. If they match, nothing else happens: the component, the binding and whatever the user has on the screen remain. If the extra is absent, I also keep the current screen, because such an Intent does not ask for any particular type.

If the type differs, I finish this activity and start the arriving Intent. The obvious alternative is `setIntent` followed by `recreate()`, but `recreate()` carries the saved view state over, so text entered for one customer type could reappear on the screen of another. Also, the system still holds the Intent of the first launch and would use it to rebuild the screen after process death. Swapping the component in place is no better, because it is a read-only lazy value and the injected presenter and content view come from it. A new activity gives every part a fresh start, and the old one still goes through `onDestroy` and `presenter.cleanup()`.

The order of the two calls matters. The arriving Intent still carries the reuse flags, so starting it while this instance is live could deliver it straight back here. Calling `finish()` first takes this instance out of consideration. The old activity's `onDestroy` may run after the new one's `onCreate`, so it still has to be checked that the two presenters share no state that `cleanup()` would clear; with one component per activity they probably do not.

Take a submissions screen open for one customer type, with another activity above it. At present, `newIntent(ctx, sameType)` yields flags of 0 and a second submissions screen on top. With the new lines the same call still yields 0, while `newIntent(ctx, sameType, reuseExisting = true)` yields 0x24000000: the activity above is finished and the original screen returns, not finishing and with its content intact. With a different type and `reuseExisting = true`, the original screen finishes and a new one starts whose Intent holds the other type's name.

Tests should pin down four things: the two-argument call sets no flags, the reuse call sets both flags and the same extra, an `onNewIntent` with the same type or without the extra neither finishes nor starts anything, and one with another type finishes the activity and starts that Intent. The comments need care too. The header should mention the reuse path, and the component's KDoc should say that it belongs to the Intent the activity was created with, since that is the reason a type change needs a new activity.

@@ -2,7 +2,8 @@
  * Hosts the submissions screen: it builds its Dagger component lazily, injects itself, shows the
  * injected content view and forwards create and destroy to the presenter. The customer type
  * travels in the launch Intent, and the whole Intent is handed to SubmissionsModule together with
- * a freshly inflated binding.
+ * a freshly inflated binding. A launch may ask to reuse a submissions screen already in the task;
+ * its Intent then arrives in onNewIntent, where another customer type replaces the screen.
  */
 package lv.cytavel.elektrum.client.ui.submissions
 
@@ -24,19 +25,37 @@
 
 class SubmissionsActivity : BaseActivity(), SubmissionsComponentProvider {
     companion object {
-        fun newIntent(ctx: Context, customerType: CustomerType): Intent {
+        /**
+         * With [reuseExisting] set, a submissions screen already in the task is brought back
+         * instead of a second one being stacked, and the activities above it are finished.
+         * Without it, the Intent carries no launch flags.
+         */
+        @JvmOverloads
+        fun newIntent(
+            ctx: Context,
+            customerType: CustomerType,
+            reuseExisting: Boolean = false
+        ): Intent {
             return Intent(ctx, SubmissionsActivity::class.java).apply {
                 // Only the enum constant's name string is stored, not the enum itself.
                 putExtra(EXTRA_CUSTOMER_TYPE, customerType.name)
+                if (reuseExisting) {
+                    addFlags(REUSE_FLAGS)
+                }
             }
         }
 
         const val EXTRA_CUSTOMER_TYPE = "customerType"
+
+        // Both are needed: CLEAR_TOP alone would recreate the existing screen.
+        private const val REUSE_FLAGS =
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
     }
 
     /**
      * Built on first access and then reused, so this activity and any caller of
-     * submissionsComponent() share one component and one inflated binding.
+     * submissionsComponent() share one component and one inflated binding. It belongs to the
+     * Intent this activity was created with, so another customer type needs a new activity.
      */
     private val submissionsComponent: SubmissionsComponent by lazy {
         val submissionsBinding = ClientActivitySubmissionsBinding.inflate(layoutInflater)
@@ -73,6 +92,24 @@
         presenter.onCreate()
     }
 
+    /**
+     * Receives launches that reuse this screen. The same customer type keeps the screen as it is;
+     * another one replaces it with a fresh activity, so no view state crosses customer types.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (asksForOtherCustomerType(intent)) {
+            // Finish first, so that the reuse flags cannot deliver the Intent back to this instance.
+            finish()
+            startActivity(intent)
+        }
+    }
+
+    private fun asksForOtherCustomerType(intent: Intent): Boolean {
+        val requestedType = intent.getStringExtra(EXTRA_CUSTOMER_TYPE)
+        return requestedType != null && requestedType != customerType.name
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Presenter cleanup runs after the activity's own teardown.
